Deleting a record in the "who viewed me" tab starts at once, with no chance to back out of a mistaken tap. If the delete fails, the user gets only a short failure message and has to find the row again in a list that has just been reloaded.

We want the user to be asked first, with the HR named where the name is known, and nothing deleted if they decline. After a failure, the user should be able to try the same record again straight away. Neither question may linger once the tab's view is gone. Rows without an id still do nothing.

Once a row has a non-empty id, onItemDelete goes straight to work. It stores the id as an activity param, builds and shows a ProgressDialog and executes DeleteTask. Nothing between the callback and the background call lets the user say no. The progress dialog is no substitute: it only reports that deletion is under way, and dismissing it does not stop the task.

The failure side is just as abrupt. onPostExecute dismisses the progress dialog and shows a HintToast reading 删除失败!, and that is the end of it. By then refreshData has run, because the reload happens whether or not the delete succeeded, so the user may be looking at rows in different places. DeleteTask cannot help either, since it is created without any knowledge of which record it was meant to remove.

Both gaps come from the same thing: the decision to delete and the act of deleting live in one block inside onItemDelete. I want to separate them. onItemDelete should identify the record and ask, and a separate startDelete should do what the block does now: store the param, show the progress dialog and launch the task. A retry can then go through the same startDelete, so both routes store the id before executing. That ordering matters because deleteItem receives no arguments and depends on the stored param.

What the prompt holds on to matters more than how it looks. Keeping the position and looking the row up again on confirmation would be shorter, but the list can be reloaded while the prompt is open, and the same position might then be a different row. So I capture the id and hrName when the delete is requested and pass those two strings along. For the same reason DeleteTask gets its own copies through a constructor, so that a failure refers to the record that task was started for and not to whatever the user touched last.

Take a row with id "17" and hrName "HR甲". Today the callback stores "17", shows 正在删除!请稍候... and starts the task immediately. With the change it shows 确定要删除HR甲的查看记录吗? with the buttons 删除 and 取消, and at that point no param has been stored and no task exists. Choosing 删除 gives exactly the old sequence; choosing 取消 or backing out leaves everything as it was. If hrName is null or empty, the question becomes 确定要删除这条记录吗?, because gluing a null into the sentence would read badly. A row with an empty id still returns before any of this, so it gets no prompt.

If that delete for "17" then fails, the user today sees only the failure toast. Under the new behaviour they see 删除HR甲的查看记录失败!是否重试? with 重试 and 取消, and 重试 stores "17" again and runs a fresh task. Storing it again is deliberate, since another delete may have changed the shared param in the meantime. Success keeps its toast, and the list is still redrawn at the end in every case.

I considered retrying automatically inside doInBackground instead. That would keep the user waiting behind the progress dialog for an unknown time, and it would repeat a request they may no longer care about. It also helps little when the failure is not transient. A failed result may even mean that the record is already gone on the server and only the answer was lost; a second attempt then probably fails as well, and the user can read the refreshed list and decline. Leaving the choice to them is the more honest design.

A dialog shown from onPostExecute needs more care than a toast, because the task can finish after the user has moved on. Opening an AlertDialog on an activity that is finishing can throw, and opening one for a tab whose view has been destroyed would put a question in front of an unrelated screen. So a retry is offered only while the fragment still has its view and the activity is not finishing. Otherwise the existing failure toast is used, which keeps today's message for those users.

There is one more overlap. ProgressDialog can be cancelled with the back key by default, and nothing here turns that off, so a user can hide it and ask to delete another row while the first task is still running. If the first one then fails, a retry prompt would land on top of the confirmation for the second row and take over the field that tracks the open prompt. In that situation I also fall back to the toast. Making the progress dialog uncancellable would avoid the overlap too, but it would trap the user behind a slow request, which is a bigger change in behaviour than I want here.

The prompt also needs an end tied to the view. If the activity is destroyed while a question is open, for example on a rotation, the dialog window would leak, and its button could start a delete from a fragment that has gone. Overriding onDestroyView to dismiss the tracked prompt covers both the confirmation and the retry, since they share one field. Dismissing a dialog that has already closed does no harm, so no extra state is needed. I leave the progress dialog's own lifecycle alone, as it is not part of this request.

Nothing changes for the code that builds the tab. JobChanceFragment creates it with new BeViewedTabFragment(), and the no-argument constructor stays. The visible difference is that onItemDelete no longer begins deleting by itself, so any test that calls it and expects the progress dialog immediately has to press the positive button first. Whether the existing tests do that still has to be checked.

Tests should pin down that the callback alone stores no "id" param and starts no task, that declining leaves it that way, and that confirming stores the id of the row chosen even if the list is reloaded while the question is open. A failing adapter should lead to the retry question, and accepting it should attempt the same id again. I would also cover the wording for a missing hrName, a failure arriving after the view is destroyed, which should give only the toast, and an open prompt being closed by onDestroyView.

@@ -1,13 +1,16 @@
 /*
  * The "who viewed me" tab: a swipe-menu pull-to-refresh list backed by BeViewedTabAdapter. Tapping
  * a row opens BeViewedHrPostsActivity with that row's HR name, enterprise id and user id. Deleting
- * a row stores its "id" as an activity param, shows a progress dialog and runs DeleteTask, which
- * calls deleteItem and refreshData off the main thread and then reports the outcome and redraws.
- * The task takes no arguments, so storeParam must run before it starts.
+ * a row first asks for confirmation. Only then is the row's "id" stored as an activity param, a
+ * progress dialog shown and DeleteTask run, which calls deleteItem and refreshData off the main
+ * thread and then reports the outcome and redraws. A failed delete offers a retry for the same
+ * record. deleteItem takes no arguments, so storeParam must run before the task starts.
  */
 package com.valberix.mobile.android.modules.tjobchance.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 
     private BeViewedTabAdapter beViewedTabDataAdapter;
     private ProgressDialog deleteDialog;
+    // The latest confirmation or retry prompt, open or already closed; null before the first one.
+    private AlertDialog promptDialog;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +74,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the list it belongs to.
+        if (promptDialog != null){
+            promptDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemDelete(int position) {
         // Unlike onItemClick, the delete callback's position is used as the adapter index
         // directly, with no shift.
@@ -79,18 +93,59 @@
             if(TextUtils.isEmpty(id)){
                 return ;
             }
-            mFrameActivity.storeParam("id", id);
-            // A new dialog is made for each delete and kept in the field so that onPostExecute can
-            // dismiss it.
-            deleteDialog = new ProgressDialog(mFrameActivity);
-            deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            deleteDialog.setMessage("正在删除!请稍候...");
-            deleteDialog.show();
-            new DeleteTask().execute();
+            // The prompt keeps the id and name, not the position: the list may be reloaded while
+            // it is open, and the position could then mean another row.
+            String hrName = (String) ((Map<String, Object>) item).get("hrName");
+            showDeletePrompt("确定要删除" + describeRecord(hrName) + "吗?", "删除", id, hrName);
         }
     }
 
+    // Names the record in a prompt; a row without an HR name gets a general wording.
+    private String describeRecord(String hrName) {
+        return TextUtils.isEmpty(hrName) ? "这条记录" : hrName + "的查看记录";
+    }
+
+    // Asks the given question and starts the delete only if the user agrees.
+    private void showDeletePrompt(String message, String confirmText, final String id, final String hrName) {
+        promptDialog = new AlertDialog.Builder(mFrameActivity)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(id, hrName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // False once the view is gone or the activity is closing, or while another prompt is open.
+    private boolean canOfferRetry() {
+        boolean promptOpen = promptDialog != null && promptDialog.isShowing();
+        return !promptOpen && getView() != null && !getActivity().isFinishing();
+    }
+
+    private void startDelete(String id, String hrName) {
+        mFrameActivity.storeParam("id", id);
+        // A new dialog is made for each delete and kept in the field so that onPostExecute can
+        // dismiss it.
+        deleteDialog = new ProgressDialog(mFrameActivity);
+        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        deleteDialog.setMessage("正在删除!请稍候...");
+        deleteDialog.show();
+        new DeleteTask(id, hrName).execute();
+    }
+
     private class DeleteTask  extends AsyncTask<Void,Void,Void> {
+        // The record this task was started for, kept for the retry prompt.
+        private final String id;
+        private final String hrName;
+
+        DeleteTask(String id, String hrName) {
+            this.id = id;
+            this.hrName = hrName;
+        }
+
         /**
          * Written on the background thread in doInBackground and read on the main thread in
          * onPostExecute.
@@ -107,10 +162,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The dialog is dismissed before the success or failure toast appears.
+            // The dialog is dismissed before the toast or the retry prompt appears.
             deleteDialog.dismiss();
             if (deleteSucceeded){
                 new HintToast(mFrameActivity, "删除成功!", R.drawable.right_picture).show();
+            }else if (canOfferRetry()){
+                showDeletePrompt("删除" + describeRecord(hrName) + "失败!是否重试?", "重试", id, hrName);
             }else {
                 new HintToast(mFrameActivity, "删除失败!", R.drawable.error_hint).show();
             }
